Every event this manager creates gets the same reminder: an alert ten minutes before the start, and only on API 14 and later. There is no way to choose a different lead time, to ask for an email reminder instead of an alert, or to create events with no reminder. On older devices the insert clears the alarm flag and never writes a reminder. The app should be able to set the reminder for new events once on the manager, including turning it off. Both insert paths should honour that setting, so that behaviour is the same at every API level.

Today the reminder behaviour for new events is fixed in two different ways, one per API level. AddCalendarEntryContract always puts HAS_ALARM to 1. After the attendees it calls setReminder(mainActivity.getContentResolver(), eventID, 10), and setReminder writes one row with METHOD set to METHOD_ALERT. AddCalendarEntrySupport, the path below API 14, puts "hasAlarm" to 0 and writes no reminder row. So the same call to AddCalendarEntry gives a reminder ten minutes ahead on a newer device and none on an older one. The caller cannot change either result.

What I want is a small option on the manager. It holds a lead time in minutes, which can also be "no reminder", and a delivery method. Both insert paths read it. The default must keep today's result on API 14 and later, which is ten minutes with an alert. The edit dialog calls AddCalendarEntry(newEntry) and configures nothing, so a user on a current device should see no difference.

I want the option on the manager instance, not as a parameter of AddCalendarEntry. The calendar activity builds one manager and shares it. A reminder preference belongs to the app as a whole, not to one call. A new parameter would also mean another overload of AddCalendarEntry for every existing caller. The event object is not a good home either. I only know its getters, and reminder settings are not event data that the insert copies from the UI.

The values need clear names. DEFAULT_REMINDER_MINUTES stays at 10, the number that is now hard-coded. NO_REMINDER is -1. setReminderMinutes turns any negative value into NO_REMINDER, so a caller that passes -5 simply gets reminders turned off. Zero is allowed and means the reminder fires when the event starts. For the method I only expose alert and email, as REMINDER_METHOD_ALERT = 1 and REMINDER_METHOD_EMAIL = 2. These numbers are the same as the provider's method codes on both the old and the new API. setReminderMethod rejects any other value with an IllegalArgumentException, so an unknown code never reaches the provider. A private isReminderEnabled helper keeps the NO_REMINDER test in one place.

On the contract path, HAS_ALARM now follows the option, 1 when enabled and 0 when not. The setReminder call runs only when reminders are enabled and passes reminderMinutes instead of the literal 10. Inside setReminder, the METHOD value becomes METHOD_EMAIL when the option says email and METHOD_ALERT otherwise. I name the CalendarContract constants directly rather than passing the raw int through, so that path keeps using the platform's own names. The SecurityException handling in setReminder does not change.

The legacy path needs more work. "hasAlarm" becomes 1 or 0 from the same test. After a successful insert, a new private setReminderSupport method writes one row to the reminders table under the probed base. That base is getCalendarUriBase() followed by "reminders", and the row uses the literal columns "event_id", "minutes" and "method". Those are probably the right legacy names, since the legacy event columns in this class follow the same style, but I still have to check them on an old emulator. The event id comes from the last path segment of the returned URI, the same way the contract path gets eventID.

Error handling matters on the legacy path. Its insert sits in a try block that catches Exception and logs "Error creating event". If the reminder write could throw into that catch, a failed reminder would be logged as a failed event. uri would already be set and would still be returned, so the log would be misleading. For that reason setReminderSupport catches its own exceptions and logs "Error creating reminder". It also runs only when uri is not null, so a failed event insert does not try to attach a reminder to nothing. If getCalendarUriBase() returns null, the reminders URI would be "nullreminders", but the event insert just before it uses the same base and would already have failed.

Here is the first example, a manager left at its defaults on an API 10 device, with AddCalendarEntry called for a one-hour event. Today the row gets hasAlarm 0 and there is no reminder. With the option, the row gets hasAlarm 1, and one reminder row gets event_id set to the new id, minutes 10 and method 1. Here is the second example, an API 21 device after setReminderMinutes(-5). Today the event gets HAS_ALARM 1 and a ten-minute alert. With the option, the event gets HAS_ALARM 0 and no reminder row, and attendees are still written as before. After setReminderMethod(REMINDER_METHOD_EMAIL) and setReminderMinutes(30), the same device writes MINUTES 30 with METHOD_EMAIL.

The change in legacy behaviour is deliberate, and the task asks for it. Older devices now get the same default reminder as newer ones. A caller that wants the old legacy result can set NO_REMINDER.

I leave the update and exception paths alone. updateCalendarEventEntryContract and updateCalendarInstanceEntry still force HAS_ALARM to 1 and do not touch reminder rows. Making them follow the option would mean deleting and rewriting the reminders of events the user already has. Editing an event's title would then throw away reminders the user set in another calendar app. That is a separate decision from how new events start, and the task covers new events only. UpdateCalendarEntry callers see no difference.

Some comments become false with this change. The javadoc of AddCalendarEntryContract says it writes "a single reminder"; it now writes the configured reminder, if any. The inline comment before the setReminder call says "10 minutes" and "alert", and it needs the same fix. The javadoc of setReminder says "alert-method", which is no longer always true. I rewrite each of these. The new constants and accessors get short javadoc in the same style as the rest of the class.

Nothing that callers use now changes its signature. getAvailableCalendars, UpdateCalendarEntry, AddCalendarEntry, getCalendarManagedCursor and intervalCoincidence are untouched. The accessors are public like AddCalendarEntry, so code in other packages can configure the reminder too. The default method stays alert.

A test should check the contract path with defaults, which must give HAS_ALARM 1 and one reminder of 10 minutes with the alert method. NO_REMINDER must give HAS_ALARM 0 and zero reminder rows for the new event id. A custom minutes value with email must give exactly those two values. Zero minutes must be kept and not treated as off. setReminderMethod(3) must throw. On a pre-14 target, a default insert must give hasAlarm 1 and one reminder row, and NO_REMINDER must give the old hasAlarm 0 with no row.

@@ -60,6 +60,32 @@
 	public final static int RECURRENCE_MONTHLY=3;
 	public final static int RECURRENCE_YEARLY=4;
 	public final static int RECURRENCE_WORKING_DAYS=5;
+	//Reminder options for new events
+	/**
+	 * Reminder lead time, in minutes, used for new events until setReminderMinutes changes it;
+	 * it is the ten minutes that new events have always received on API 14 and later.
+	 */
+	public final static int DEFAULT_REMINDER_MINUTES = 10;
+	/**
+	 * Passed to setReminderMinutes to create new events without any reminder and with the alarm
+	 * flag cleared.
+	 */
+	public final static int NO_REMINDER = -1;
+	/**
+	 * Reminder delivery methods; the values match the provider's own method codes on every API
+	 * level.
+	 */
+	public final static int REMINDER_METHOD_ALERT = 1;
+	public final static int REMINDER_METHOD_EMAIL = 2;
+
+	/**
+	 * Minutes before the start at which new events remind the user, or NO_REMINDER.
+	 */
+	private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+	/**
+	 * Delivery method for reminders of new events, one of the REMINDER_METHOD codes.
+	 */
+	private int reminderMethod = REMINDER_METHOD_ALERT;
 
 	
 
@@ -68,6 +94,43 @@
 	 */
 	MACalendarManager(MACalendarActivity activity){
 		this.mainActivity = activity;
+	}
+
+	/**
+	 * Sets how many minutes before its start a newly created event reminds the user. Zero fires
+	 * the reminder at the start; any negative value, NO_REMINDER included, turns reminders off
+	 * for events created afterwards.
+	 */
+	public void setReminderMinutes(int minutes){
+		this.reminderMinutes = (minutes < 0) ? NO_REMINDER : minutes;
+	}
+
+	/**
+	 * Returns the lead time applied to new events, or NO_REMINDER when reminders are off.
+	 */
+	public int getReminderMinutes(){
+		return this.reminderMinutes;
+	}
+
+	/**
+	 * Sets how reminders of new events are delivered; only REMINDER_METHOD_ALERT and
+	 * REMINDER_METHOD_EMAIL are accepted.
+	 */
+	public void setReminderMethod(int method){
+		if (method != REMINDER_METHOD_ALERT && method != REMINDER_METHOD_EMAIL)
+			throw new IllegalArgumentException("Unknown reminder method "+method);
+		this.reminderMethod = method;
+	}
+
+	/**
+	 * Returns the delivery method applied to reminders of new events.
+	 */
+	public int getReminderMethod(){
+		return this.reminderMethod;
+	}
+
+	private boolean isReminderEnabled(){
+		return this.reminderMinutes != NO_REMINDER;
 	}
 
 //Accesses to read data from the Android device calendar structure
@@ -189,12 +252,15 @@
 		cvEvent.put("allDay", event.isAllDay()? 1:0);
 		cvEvent.put("eventStatus", 1);
 		cvEvent.put("transparency", 0);
-		cvEvent.put("hasAlarm", 0); 
+		cvEvent.put("hasAlarm", isReminderEnabled()? 1:0); 
 		
 		eventsUri = Uri.parse(getCalendarUriBase()+"events");
        
 		try {
 			uri = mainActivity.getContentResolver().insert(eventsUri, cvEvent);
+			// The configured reminder is attached only to an event that was really created.
+			if (uri != null && isReminderEnabled())
+				setReminderSupport(uri);
 		} catch (Exception e){
 			// Insert failures are only logged; uri stays null and is returned as the failure
 			// signal.
@@ -208,7 +274,8 @@
 	
 	/**
 	 * Insert path for API 14 and later. It writes the event row, then one attendee row per
-	 * invitation, then a single reminder, all keyed by the new event's id.
+	 * invitation, then the configured reminder unless reminders are off, all keyed by the new
+	 * event's id.
 	 */
 	@TargetApi(14)
 	public Uri AddCalendarEntryContract(final MACalendarEventObject event){
@@ -228,7 +295,7 @@
 		cvEvent.put(android.provider.CalendarContract.Events.EVENT_LOCATION,event.getLocation());
 
 		cvEvent.put(android.provider.CalendarContract.Events.STATUS, 1);
-		cvEvent.put(android.provider.CalendarContract.Events.HAS_ALARM, 1); 
+		cvEvent.put(android.provider.CalendarContract.Events.HAS_ALARM, isReminderEnabled()? 1:0); 
 		
 		// All-day events are stored in UTC, and timed events in the device's default time zone id.
 		if(event.isAllDay()){
@@ -277,8 +344,9 @@
 					cr.insert(android.provider.CalendarContract.Attendees.CONTENT_URI, values);
 				}
 			}
-			// Adds one alert reminder 10 minutes before the event, after any attendees.
-			setReminder(mainActivity.getContentResolver(), eventID, 10);
+			// Adds the configured reminder after any attendees, unless reminders are turned off.
+			if (isReminderEnabled())
+				setReminder(mainActivity.getContentResolver(), eventID, reminderMinutes);
 		} catch (SecurityException e){
 			Log.e(DEBUG_TAG,"Error creating event "+e);
 		}			
@@ -286,7 +354,25 @@
 	}
 
 	/**
-	 * Inserts a single alert-method reminder row. A SecurityException is printed rather than
+	 * Legacy reminder insert using literal column names under the probed base. Any failure is
+	 * logged here, so it is never reported as a failure to create the event itself.
+	 */
+	private void setReminderSupport(Uri eventUri){
+		try {
+			long eventID = Long.parseLong(eventUri.getLastPathSegment());
+			ContentValues values = new ContentValues();
+			values.put("event_id", eventID);
+			values.put("minutes", reminderMinutes);
+			values.put("method", reminderMethod);
+			Uri remindersUri = Uri.parse(getCalendarUriBase()+"reminders");
+			mainActivity.getContentResolver().insert(remindersUri, values);
+		} catch (Exception e){
+			Log.e(DEBUG_TAG,"Error creating reminder "+e);
+		}
+	}
+
+	/**
+	 * Inserts a single reminder row with the configured method. A SecurityException is printed rather than
 	 * rethrown, so event creation still returns its URI.
 	 */
 	@TargetApi(14)
@@ -296,7 +382,7 @@
 			ContentValues values = new ContentValues();
 			values.put(CalendarContract.Reminders.MINUTES, timeBefore);
 			values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			values.put(CalendarContract.Reminders.METHOD, reminderMethod == REMINDER_METHOD_EMAIL ? CalendarContract.Reminders.METHOD_EMAIL : CalendarContract.Reminders.METHOD_ALERT);
 			cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
 
 		} catch (SecurityException e){
